On the route map, the train marker can appear at a place that belongs to no station. This happens when there is no complete live position and a fallback station has only one of its two coordinates. A report with a live latitude but no longitude also stretches the travelled line to a station. The marker should always be one source's real position, and only a complete live position should extend the line.

`RouteMap` uses the live coordinates when `detail.latitude` and `detail.longitude` are both present. Otherwise it falls back to the current stop's station, then `detail.currentStation`, then `detail.fromStation`. The fault is that this fallback runs twice, once for latitude and once for longitude, and each chain stops at its own first non-null value. If a station has only one coordinate, the two chains can stop at different stations, and the resulting `GeoPoint` lies at neither of them.

Suppose there are no live coordinates, the current stop's station has latitude 28.6 and a null longitude, and `detail.currentStation` is at 27.2, 78.0. Today the latitude chain yields 28.6 and the longitude chain yields 78.0, so the train is drawn at 28.6, 78.0. With the fallback choosing whole points, the incomplete station is skipped and the train is drawn at 27.2, 78.0.

The travelled line has a related fault. Its comment promises that a station fallback never extends the line, but the condition only tests `detail.latitude`. Take a live latitude of 26.9 with a null longitude, a current stop at 26.4, 80.3, ten route points and a split of 4. `trainPosition` is then the station, yet `livePoint` accepts it because the latitude is non-null, so the travelled line gets four route points plus the station. It should hold just the four route points, while the marker still sits at the station.

I could add a longitude test to that second condition and leave the rest alone, but the two places would still decide separately what counts as a live position. Instead I build `livePosition` once, from both live coordinates or not at all. `trainPosition` starts from it and falls back station by station, and the travelled line appends `livePosition` directly. A small private helper, `geoPointOrNull`, turns two nullable coordinates into a point or null. It takes plain numbers instead of a station, so the live coordinates and all three stations go through the same rule. The order of the sources stays as it is, and a complete live position gives the same marker and the same travelled line as before.

One consequence is that `trainPosition` can now be null where it used to be a mixed point, namely when no source has both coordinates. If there are also fewer than two stops with coordinates, the map is dropped, which is the rule described by the comment just below. I think that is better than showing a train at an invented location. A test should pin down the points handed to `updateRouteMapView` for three cases: a current stop with one missing coordinate, a live latitude without a longitude, and a complete live position that still ends the travelled line. The mirrored case, a longitude without a latitude, is worth adding as well, because the present condition treats the two halves differently.

@@ -295,17 +295,13 @@
     val currentStation = stops.firstOrNull { it.status.lowercase() == "current" }?.station
 
     // Live coordinates first, then the current stop, the reported current station and the origin.
-    val trainPosition = if (detail.latitude != null && detail.longitude != null) {
-        GeoPoint(detail.latitude, detail.longitude)
-    } else {
-        val latitude = currentStation?.latitude
-            ?: detail.currentStation?.latitude
-            ?: detail.fromStation?.latitude
-        val longitude = currentStation?.longitude
-            ?: detail.currentStation?.longitude
-            ?: detail.fromStation?.longitude
-        if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
-    }
+    // A source counts only with both coordinates, so the point never combines the latitude of one
+    // station with the longitude of another.
+    val livePosition = geoPointOrNull(detail.latitude, detail.longitude)
+    val trainPosition = livePosition
+        ?: geoPointOrNull(currentStation?.latitude, currentStation?.longitude)
+        ?: geoPointOrNull(detail.currentStation?.latitude, detail.currentStation?.longitude)
+        ?: geoPointOrNull(detail.fromStation?.latitude, detail.fromStation?.longitude)
 
     // The map is dropped only when both tests fail: a single stop with coordinates plus a known
     // train position still draws the map.
@@ -344,10 +340,9 @@
         // A null split counts as 0 and an oversized one is clamped, e.g. split 15 on 10 route
         // points marks all 10 as travelled.
         val split = (detail.routePathSplit ?: 0).coerceIn(0, routePoints.size)
-        // The train point is appended to the travelled line only when the detail carries a live
-        // latitude, so a position taken from a station fallback never extends the line.
-        val livePoint = if (trainPosition != null && detail.latitude != null) trainPosition else null
-        routePoints to (routePoints.take(split) + (if (livePoint != null) listOf(livePoint) else emptyList()))
+        // The train point is appended to the travelled line only when the detail carries both live
+        // coordinates, so a position taken from a station fallback never extends the line.
+        routePoints to (routePoints.take(split) + listOfNotNull(livePosition))
     }
 
     // Colours are converted to ARGB ints because the native map view is built outside Compose.
@@ -378,6 +373,11 @@
         onRelease = { mapView -> releaseRouteMapView(mapView) },
         update = { mapView -> updateRouteMapView(mapView, fullRoute, travelledRoute, trainPosition) }
     )
+}
+
+/** A point from one source's coordinates, or null unless that source has both of them. */
+private fun geoPointOrNull(latitude: Double?, longitude: Double?): GeoPoint? {
+    return if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
 }
 
 // ─────────────────────────────────────────────────────────────────────────
